The profile edit screen closes as soon as the user presses back or taps the close icon in the toolbar. It does this even when the real name or nickname has been edited and not saved, so a half-finished edit is thrown away without warning. Leaving with unsaved changes should ask the user whether to save them, discard them or stay on the screen. Leaving with no changes, or after a successful save, should close the screen at once as it does today. The save button's enabled state must not change.

Today `onBackPressed` calls `super.onBackPressed()` and then `ActivityTransitionUtil.finishActivityFromTop(this)`, with no check of any kind. The screen's whole job is editing two fields. It already knows whether they differ from the cached `profile`, because that same comparison drives `tvMenu.setEnabled` in both text watchers and once more at the end of `initView`. So the activity holds all it needs to tell a dirty form from a clean one, and simply never asks when the user leaves.

Take a cached profile with real name "Li" and nickname "Lee". The user changes the nickname to "Leo" and presses back. The menu is enabled because "Leo" differs from "Lee", but `onBackPressed` ignores that and closes the screen, and the edit is gone. After the change, the same input opens a dialog offering save, discard or cancel. If the user changes the nickname back to "Lee" before pressing back, the fields match the cache and the screen closes immediately, as it does now.

The dirty test cannot be the menu-enable expression as it stands. That expression treats a missing cached profile as "always enabled", which is right for saving: with nothing cached, any submission is new. It is wrong for prompting. With no cache and both fields empty there is nothing to lose, and a prompt would only annoy. So I keep two notions apart. `updateMenuState` holds the existing `profile == null || differs` rule unchanged. `hasUnsavedChanges` returns, when `profile` is null, whether either field is non-empty, and otherwise the same inequality against `getReal_name` and `getNickname`. With no cache and "Wang" typed as the real name, the new test is true and back prompts. With no cache and both fields empty, it is false and back closes.

Pulling the enable rule into `updateMenuState` also removes three identical copies of the expression. This is not cosmetic. Any later change to the rule now has one home, and the comment with the "Li"/"Lee"/"Leo" example moves onto that method so it still describes the code it sits next to. The comment at the end of `initView`, about calling the check again after filling the fields, stays true because it now precedes a call to `updateMenuState()`.

Leaving has to go two different ways. Pressing back must run the dirty check, but the dialog's discard button and the success path in `showModify` must close without asking again. I move the current body of `onBackPressed` into a private `closeScreen` that calls `super.onBackPressed()` and then the transition helper. `onBackPressed` then decides between showing the dialog and calling `closeScreen`. Calling `super.onBackPressed()` from a private instance method is legal Java and keeps the superclass behaviour exactly as it is today.

`showModify` currently ends with `onBackPressed()`. On the cached-profile branch that would still close, because the cached object is updated in place from the field values and so the fields match it. On the no-cache branch a new `bean` is written to preferences, but the `profile` field stays null while the fields are non-empty, so the new dirty check would wrongly prompt right after a successful save. Rather than rely on the baseline moving, I make `showModify` call `closeScreen()` directly. A successful save always closes, exactly as now, whatever the user typed while the request was in flight. The comment about the in-place update moving the baseline stays true, and the broadcast still goes out before the screen closes.

The dialog's save option should run exactly what the menu button runs. `onClick` currently calls `presenter.modify` inline. I move that call into `saveProfile`, and `onClick` delegates to it. There is a naming trap here: inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick()` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The separate name avoids that. Choosing save in the dialog starts the same request, `loadingModify` shows the loading dialog, and success lands in `showModify`, which closes the screen. Failure goes through `errorModify`, `networkError` or `showMsg` and leaves the user on the screen with the edits intact, which is the right outcome after a failed save.

I build the dialog with the platform `android.app.AlertDialog` and its builder, rather than assume an appcompat dialog class the file does not use yet. The button texts are Chinese literals, following the `"修改个人信息"` and `"修改成功"` literals already in this class: "保存" for save, "放弃" for discard, and "取消" as a neutral button with a null listener, which just dismisses. If the dialog is already showing, a second back press does not stack another one.

The close icon needs care. `setToolbar(toolbar, R.drawable.ic_close_1, ...)` lives in `BaseActivity`. It probably wires the navigation click to `onBackPressed`, but it might call `finish()` directly, and that would bypass the prompt. To make the icon behave like the back key for certain, I set a navigation listener on `toolbar` after `setToolbar` that calls `onBackPressed()`. This needs an import of `android.view.View`. Setting the listener after the base call means it replaces whatever the base installed only for this screen.

A dialog left open when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `onDestroy` is probably not redeclared with wider visibility in `BaseActivity`, but that still has to be checked when compiling. After recreation `initView` reloads the cache and the fields, so a later back press simply evaluates the dirty state again.

I considered disabling back entirely while edits are pending, or saving automatically on back. Both take the choice away from the user. Auto-saving would also send a network request on a gesture that usually means "cancel". The three-way dialog is the common pattern and uses the presenter path that already exists. I also considered adding a `saved` flag consulted in `onBackPressed`, but calling `closeScreen` from `showModify` expresses the same thing without extra state.

Callers start this screen through `StartActivityUtil.startFromBottom(activity, MyProfileActivity.class)`. None of them touches the methods involved, and the public surface of the class keeps the same names. `onClick`, `onBackPressed` and the contract callbacks all stay with identical signatures.

A test should pin down several cases. With cached "Li"/"Lee" and no edits, back finishes immediately. Changing the nickname to "Leo" and pressing back shows the dialog and leaves the activity running. Discard finishes the activity without calling `presenter.modify`. Save calls `modify` with "Li" and "Leo", and a following `showModify` finishes the activity and sends the `com.ixtevel.kon.driver.user.update.profile` broadcast. With no cache, back on empty fields finishes without a dialog, while back with "Wang" typed shows it. The menu must also start disabled for an unchanged cache and enabled with no cache, which confirms that the enable rule itself is untouched.

@@ -8,12 +8,15 @@
 package com.ixtevel.kon.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
     EditText etNickname;
 
     private LoadingDialog dialog;
+    /**
+     * The prompt shown when leaving with unsaved edits; held so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,13 @@
     public void initView() {
         setGoogleTag("/in/androidD/user/infoEdit");
         setToolbar(toolbar, R.drawable.ic_close_1, "修改个人信息");
+        // The close icon must go through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvMenu.setText(R.string.menu_save);
 
         dialog = new LoadingDialog(activity);
@@ -91,12 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivRealName.setImageResource(s.length() > 0 ? R.drawable.car_personal_1
                         : R.drawable.car_personal);
-                // Saving is enabled when no profile is cached or either field differs from it;
-                // with cached "Li"/"Lee", editing the nickname to "Leo" enables it, and changing
-                // it back disables it.
-                tvMenu.setEnabled(profile == null
-                        || !etRealName.getText().toString().equals(profile.getReal_name())
-                        || !etNickname.getText().toString().equals(profile.getNickname()));
+                updateMenuState();
             }
 
             @Override
@@ -115,9 +124,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivNickname.setImageResource(s.length() > 0 ? R.drawable.people_nickname
                         : R.drawable.people_nickname_1);
-                tvMenu.setEnabled(profile == null
-                        || !etRealName.getText().toString().equals(profile.getReal_name())
-                        || !etNickname.getText().toString().equals(profile.getNickname()));
+                updateMenuState();
             }
 
             @Override
@@ -136,9 +143,57 @@
 
         // Called again after filling the fields, so an unchanged cached profile starts with saving
         // disabled and a missing profile starts with it enabled.
+        updateMenuState();
+    }
+
+    /**
+     * Saving is enabled when no profile is cached or either field differs from it; with cached
+     * "Li"/"Lee", editing the nickname to "Leo" enables it, and changing it back disables it.
+     */
+    private void updateMenuState() {
         tvMenu.setEnabled(profile == null
                 || !etRealName.getText().toString().equals(profile.getReal_name())
                 || !etNickname.getText().toString().equals(profile.getNickname()));
+    }
+
+    /**
+     * Whether leaving now would lose input. Unlike the save button, a missing cached profile only
+     * counts as changed when something has been typed, so an empty form closes without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String realName = etRealName.getText().toString();
+        String nickname = etNickname.getText().toString();
+        if (profile == null) {
+            return realName.length() > 0 || nickname.length() > 0;
+        }
+        return !realName.equals(profile.getReal_name())
+                || !nickname.equals(profile.getNickname());
+    }
+
+    /**
+     * Asks whether to save the edits, throw them away or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("个人信息尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -171,7 +226,8 @@
         Intent intent = new Intent();
         intent.setAction("com.ixtevel.kon.driver.user.update.profile");
         activity.sendBroadcast(intent);
-        onBackPressed();
+        // The edits were just saved, so the screen closes without the unsaved-changes prompt.
+        closeScreen();
     }
 
     @Override
@@ -199,6 +255,13 @@
 
     @OnClick(R.id.tv_menu)
     void onClick() {
+        saveProfile();
+    }
+
+    /**
+     * Submits both fields; shared by the menu button and the save choice of the leave prompt.
+     */
+    private void saveProfile() {
         presenter.modify(this,
                 etRealName.getText().toString(),
                 etNickname.getText().toString());
@@ -206,7 +269,26 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen without checking for unsaved edits.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         ActivityTransitionUtil.finishActivityFromTop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
